Group-buy member data can only be read one member at a time. The only parser accepts a single JSON object string, and it rejects a JSON array of members: it prints an error and returns null. A screen that wants to list everyone in a group therefore has no way to turn such an array into member entries. We need a public entry point, `newInstanceFromArray`, that reads a JSON array of member objects into a list, in array order. It must use the same keys and the same empty-string defaults as the single-object parser, and the existing single-object behaviour must not change.

Today `newInstanceList` is the only way to build a `MemberPintuanInfo` from JSON. Despite its name, it wraps the text in a `JSONObject` and reads six keys with `optString`. It returns one instance, or null when the constructor throws `JSONException`. The comment on the constructor call already says that a JSON array is one of the inputs that sends control to the catch block. So anything shaped like a member list is turned away.

The method names a list, and a group-buy naturally has several members. The missing piece is a parser that accepts an array and yields a list of members. The JoinActivity screen calls `newInstanceList` on `getMember_pintuan_info()` and then calls `getBuyer_type()` on the result without a null check. Changing what `newInstanceList` returns, or making it accept arrays, would break that caller or change what it gets. So the single-object method keeps its name, signature and behaviour, and a separate public method, `newInstanceFromArray`, handles arrays.

The six `optString` reads and the constructor call would otherwise be duplicated. I move them into a private static helper, `fromJSONObject`, that takes an already parsed `JSONObject` and returns the new instance. `newInstanceList` keeps its own `new JSONObject(data)` inside the same try block and hands the object to the helper. `optString` does not throw, so the catch block still covers exactly the same failure, the object constructor. The helper cannot throw a `JSONException`, so moving the reads out of the try does not change which inputs end in null. The comment about `optString` returning "" for a missing key moves with the reads, because it describes them.

For the array method I parse with `new JSONArray(data)`, which is the counterpart of the object constructor in the same org.json library and throws `JSONException` for text that is not an array. I walk the elements with `length()` and `optJSONObject(i)`. That returns null for an element that is not an object, such as a number or a string, and such elements are skipped rather than failing the whole list. One odd element in a server payload then does not hide the valid members around it. Each object element goes through `fromJSONObject`, so keys and defaults stay identical to the single-object path.

On failure I follow the file's existing convention: print the stack trace and return null. Returning an empty list would be friendlier to loops, but a caller could then not tell an empty group from text that did not parse. The null return mirrors `newInstanceList` and its comment, which I reuse. The list itself is created only after the array parses, so a successful parse of `[]` gives an empty list, not null.

A worked example shows the difference. Take the text `[{"buyer_id":"7","buyer_type":"0"},5]`. Passed to `newInstanceList` today, it fails at the `JSONObject` constructor, prints the exception and returns null. It does exactly the same after the change. Passed to `newInstanceFromArray`, it gives a list of one entry whose `buyer_id` is "7" and `buyer_type` is "0". The other four fields are "", and the trailing `5` is skipped. Now take `{"buyer_id":"7"}`. `newInstanceList` gives one instance with `buyer_id` "7" and the other fields "", as before. `newInstanceFromArray` rejects it, prints the error and returns null, because it is not an array.

Besides the method bodies, a few surrounding things need updating. The imports gain `JSONArray`, `ArrayList` and `List`. The file header says `newInstanceList` is the static builder and describes one error mode for object text, so it has to mention both parsers. The comment on `Attr` says the keys are read by `newInstanceList`; it has to say they are read by the helper that serves both parsers. The Javadoc on `newInstanceList`, which stresses that it does not return a list, gains a pointer to the array variant. Its statement about returning a single instance stays true.

Nothing else in the class changes: the constructors, the getters and setters, the key strings in `Attr` and `toString` keep their text. No stored format or server protocol is touched. The new method only reads the same keys from elements of an array.

A test should cover several cases. An array of two member objects should give a list of two, in order, with each field matching its key. A missing key should give "". A non-object element between two objects should be skipped. `[]` should give an empty, non-null list. Object text passed to the array method should return null. Object text passed to `newInstanceList` should still produce the same instance it does now.

@@ -1,21 +1,27 @@
 /*
- * Holds one member entry of six text fields and builds it from a JSON object string. The static
- * newInstanceList parses the string and reads each value with optString, using the keys in the
+ * Holds one member entry of six text fields and builds it from JSON text. The static
+ * newInstanceList parses one JSON object string, and newInstanceFromArray parses a JSON array
+ * string into a list of entries. Both read each value with optString, using the keys in the
  * nested Attr class, which are the same six key strings that LogList.Attr uses. A key missing from
- * the object gives an empty string. When the text is not a valid JSON object, the error is printed
- * and the method returns null instead of throwing.
+ * an object gives an empty string. When the text is not valid JSON of the expected kind, the error
+ * is printed and the method returns null instead of throwing.
  */
 package com.rendalix.bicijianclothes.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Member info of a group-buy (pintuan)
  */
 public class MemberPintuanInfo {
     /**
-     * JSON key names read by newInstanceList; each constant's text matches the field it fills.
+     * JSON key names read by fromJSONObject for both parsers; each constant's text matches the
+     * field it fills.
      */
     public static class Attr {
         public static final String BUYER_ID = "buyer_id";
@@ -46,6 +52,7 @@
 
     /**
      * Despite its name, it parses a single JSON object and returns one instance, not a list.
+     * Use newInstanceFromArray for a JSON array of members.
      */
     public static MemberPintuanInfo newInstanceList(String data) {
         // Stays null unless the whole parse succeeds, so callers must check the result for null.
@@ -55,21 +62,52 @@
             // Throws JSONException when the text is not a JSON object, for example a JSON array.
             // Control then goes to the catch block without building an instance.
             obj = new JSONObject(data);
-            // optString returns "" for a missing key, so the new instance never holds null for
-            // these six fields.
-            String buyer_id = obj.optString(MemberPintuanInfo.Attr.BUYER_ID);
-            String buyer_name = obj.optString(MemberPintuanInfo.Attr.BUYER_NAME);
-            String buyer_type = obj.optString(MemberPintuanInfo.Attr.BUYER_TYPE);
-            String buyer_avatar = obj.optString(MemberPintuanInfo.Attr.BUYER_AVATAR);
-            String time_text = obj.optString(MemberPintuanInfo.Attr.TIME_TEXT);
-            String type_text = obj.optString(MemberPintuanInfo.Attr.TYPE_TEXT);
-            memberPintuanInfo = new MemberPintuanInfo(buyer_id, buyer_name, buyer_type,
-                    buyer_avatar, time_text, type_text);
+            memberPintuanInfo = fromJSONObject(obj);
         } catch (JSONException e) {
             // The failure is only printed; the null return is the caller's only sign of it.
             e.printStackTrace();
         }
         return memberPintuanInfo;
+    }
+
+    /**
+     * Parses a JSON array of member objects and returns one instance per object, in array order.
+     * Elements that are not JSON objects are skipped.
+     */
+    public static List<MemberPintuanInfo> newInstanceFromArray(String data) {
+        // Stays null unless the array text parses, so callers must check the result for null.
+        List<MemberPintuanInfo> members = null;
+        try {
+            // Throws JSONException when the text is not a JSON array, for example a single object.
+            JSONArray array = new JSONArray(data);
+            members = new ArrayList<MemberPintuanInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    members.add(fromJSONObject(obj));
+                }
+            }
+        } catch (JSONException e) {
+            // The failure is only printed; the null return is the caller's only sign of it.
+            e.printStackTrace();
+        }
+        return members;
+    }
+
+    /**
+     * Builds one instance from a parsed object. optString returns "" for a missing key, so the
+     * new instance never holds null for these six fields.
+     */
+    private static MemberPintuanInfo fromJSONObject(JSONObject obj) {
+        String buyer_id = obj.optString(MemberPintuanInfo.Attr.BUYER_ID);
+        String buyer_name = obj.optString(MemberPintuanInfo.Attr.BUYER_NAME);
+        String buyer_type = obj.optString(MemberPintuanInfo.Attr.BUYER_TYPE);
+        String buyer_avatar = obj.optString(MemberPintuanInfo.Attr.BUYER_AVATAR);
+        String time_text = obj.optString(MemberPintuanInfo.Attr.TIME_TEXT);
+        String type_text = obj.optString(MemberPintuanInfo.Attr.TYPE_TEXT);
+        return new MemberPintuanInfo(buyer_id, buyer_name, buyer_type,
+                buyer_avatar, time_text, type_text);
     }
 
     private String buyer_id;
